Tapping the follow button on a person row flips the row to the new state at once and then sends that state to the server. If the request fails, or cannot even be built, the row keeps showing the new state anyway, so users believe they follow or unfollow someone when nothing changed. Rapid taps while a request is still pending also fire overlapping requests for the same person. A failed follow or unfollow should put the row back to what it showed before and tell the user. Taps on a person whose request has not been answered yet should be ignored.

Right now `attention(position)` reads `isAttention` from the person at that index and flips it, with "0" becoming "1" and anything else becoming "0". It then calls `notifyItemChanged(position)` so the row redraws with the new label and icon, and sends the new value through `RemoteImpl.getInstance().concern(...)`. The callback only logs in `onSuccess`, `onFailure` has an empty body, and the surrounding `catch (Exception ex)` is empty too. The optimistic update is never taken back. A timeout, a server error or an exception while building `SendParams` leaves the list saying "已关注" for someone the server still treats as not followed. Nothing marks the row as stale, so it stays wrong until the page is reloaded.

The second gap follows from the first. Because the toggle happens before the request and nothing tracks outstanding requests, a user who taps twice quickly sends "1" and then "0" for the same person. The two requests may be answered in either order. Once failures roll back, this gets worse: a late failure of the first request would restore the value from before the first tap and overwrite the second tap's choice. So the rollback needs a companion rule that a person with a request in flight does not accept another tap.

I keep the optimistic update, because the instant redraw is the point of the current design, and add the undo. Before the toggle I capture the `PersonVo` object itself and its old `isAttention` value as finals for the callback. If I captured only the index, a `clearPersonList()` followed by `addPersonList(...)` while the request is out would point the rollback at a different person. With the object reference, the rollback changes the right person and then asks the list where that person now sits. If `indexOf` gives a negative result the page was replaced, and only the stale object is touched. The index used for `notifyItemChanged` is the same kind of index the existing code already passes, so any offset the base adapter applies behaves as it does today.

The rollback lives in one small private helper. It is called from `onFailure` and from the `catch` block, so both failure paths behave alike. The helper removes the person from the pending set, restores the flag, redraws the row if the person is still in the list, and shows a short toast. The network-off branch already casts `context` to `BaseActivity`. For the failure toast I guard with `instanceof` instead, because a callback that arrives late is no place to crash on a cast. xUtils delivers these callbacks on the main thread, so touching the list and the adapter there is fine.

For the pending state I use a plain list of `PersonVo` in the adapter, created once, like `mData`. A tap whose person is already in it returns before anything is toggled or sent. The person is added right after the redraw and removed either in `onSuccess` or in the rollback helper. `contains` and `remove` go through `equals`, which for `PersonVo` is probably plain identity. That is exactly the matching I want, though it is worth checking. The success path still does not parse the response, so I rewrite the comment there to say it also releases the pending entry. I also extend the toggle comment to say the old value is kept for a rollback.

The request now reads `id` and `isAttention` from the captured person, not from `mData.get(position)` again. Within this synchronous method they are the same object, so the request sends exactly what it sends today. The network-off branch, the toast text "请检查您的网络" and the labels chosen by `isAttention` all stay as they are. The callers that build the adapter, clear it, set a keyword and add pages need nothing new.

Two examples. Take a person with `isAttention` "0" whose request fails. Today the row switches to "已关注" with the followed icon and keeps it, with the flag left at "1". With the change the row first shows "已关注". When `onFailure` runs, the flag goes back to "0", the row redraws as "关注" with the add icon, and a toast says the operation failed. Now take the same person tapped twice quickly. Today two requests go out, carrying "1" and then "0". With the change the second tap is ignored while the first is pending, and only "1" is sent.

A test should fail the request and check that the flag returns to its old value and that the row's label matches it. It should check that a second tap before the answer sends nothing. It should also check that clearing the list during a pending request and then failing does not redraw or change any person in the new page.

@@ -52,6 +52,11 @@
      * Highlight color for keyword matches, resolved once from R.color.keyword in the constructor.
      */
     private final int normallColor;
+    /**
+     * People whose follow request is still waiting for the server; taps on their button are
+     * ignored until it answers, so a late failure cannot undo a newer choice.
+     */
+    private final List<PersonVo> pendingAttention = new ArrayList<>();
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
@@ -152,19 +157,26 @@
         if (TDevice.getNetworkType() == 0) {
             ((BaseActivity) context).showShortToast("请检查您的网络");
         } else {
+            final PersonVo person = mData.get(position);
+            if (pendingAttention.contains(person)) {
+                return;
+            }
             // The flag is toggled before the request: "0" becomes "1" and any other value becomes
-            // "0", and the request below sends this new value.
-            if ("0".equals(mData.get(position).isAttention)) {
-                mData.get(position).isAttention = "1";
+            // "0", and the request below sends this new value. The old value is kept so a failed
+            // request can put it back.
+            final String oldAttention = person.isAttention;
+            if ("0".equals(person.isAttention)) {
+                person.isAttention = "1";
             } else {
-                mData.get(position).isAttention = "0";
+                person.isAttention = "0";
             }
             // Redrawing only this row rebinds the button with the new icon and label through
             // isAttention.
             notifyItemChanged(position);
+            pendingAttention.add(person);
             HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
             try {
-                SendParams params = RemoteImpl.getInstance().concern(mData.get(position).id, mData.get(position).isAttention);
+                SendParams params = RemoteImpl.getInstance().concern(person.id, person.isAttention);
                 httpUtils.send(params, new RequestCallBack<String>() {
                     @Override
                     public void onStart() {
@@ -174,19 +186,40 @@
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The response is only logged; the list is not updated from it.
+                        // The response is only logged and the pending entry released; the list is
+                        // not updated from it.
+                        pendingAttention.remove(person);
                         String result = responseInfo.result;
                         LogUtil.i(result);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-
+                        restoreAttention(person, oldAttention);
                     }
                 });
             } catch (Exception ex) {
-
-            }
+                restoreAttention(person, oldAttention);
+            }
+        }
+    }
+
+    /**
+     * 关注失败,恢复原来的关注状态
+     *
+     * @param person
+     * @param oldAttention
+     */
+    private void restoreAttention(PersonVo person, String oldAttention) {
+        pendingAttention.remove(person);
+        person.isAttention = oldAttention;
+        // The list may have been cleared or reloaded meanwhile, so the row is looked up again.
+        int index = mData.indexOf(person);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).showShortToast("操作失败,请重试");
         }
     }
 
